Code that wants to place one of these blocks in a given wood type and half has to pack a metadata number or chain properties by hand, and must first know whether the block has halves at all. Let callers ask the block for its state by wood type and half directly, with the half ignored on single-height blocks. States built from metadata and the default state must stay as they are.

Today the only method here that turns a wood type and a half into a state is stateFromMeta, and it speaks in packed integers. A caller who holds a WoodType and a SlabType has to know that the low three bits carry the wood and 0x8 carries the half, or else start from getDefaultState and set the properties directly. The second route is already a habit in the program: SwampTreeGenerator chains withProperty with LeavesBlock.WOOD_TYPE onto a default state. For blocks with halves that habit is awkward, because HALF is only set when isSingleHeight is false. Setting it on a single-height block probably fails, so each caller would have to repeat the guard.

The guard itself is already written twice, once in the constructor and once in stateFromMeta. A third copy inside a new method would be the easy path, but then three places would have to agree on when a half applies. I prefer one small private helper, withHalf, that returns the state untouched for single-height blocks and sets HALF otherwise. The constructor, the metadata path and the new public getStateFor then all follow the same rule. The constructor cannot simply call getStateFor, since that starts from the default state, which is exactly what the constructor is still establishing. That is why the helper takes the state to work on as an argument.

For a single-height block I ignore the requested half instead of throwing. This matches what stateFromMeta does with the 0x8 bit now: it never looks at it when there are no halves. It also lets a caller use the same call for both variants without asking first, which is the point of the method.

Take metadata 10 on a block with halves. The present lines compute 10 & 7, which is 2, then find the 0x8 bit set, giving WoodType.fromMeta(2) with SlabType.TOP. With the new lines the same two values go to getStateFor and the same state comes back. On a single-height block, 10 gives WoodType.fromMeta(2) and no half, before and after. The gain is that getStateFor(WoodType.OAK, SlabType.TOP) now gives the upper oak state with no bit arithmetic, and on a single-height block the same call gives plain oak.

The default state remains OAK with BOTTOM where halves exist, and WOOD_TYPE is untouched, so code that chains properties itself keeps working. The metadata layout does not move either, which matters because saved worlds probably depend on it. A test should pin down that stateFromMeta and getStateFor agree for metadata 0 to 15 on a block with halves, that both values of SlabType give the same state on a single-height one, and that the default state equals getStateFor with OAK and BOTTOM.

@@ -19,13 +19,7 @@
 	 */
 	public LeavesBlock() {
 		super(Material3.WOOD);
-		BlockState state = stateGroup.getBaseState();
-
-		if ( !isSingleHeight() ) {
-			state = state.withProperty(HALF, SlabType.BOTTOM);
-		}
-
-		setDefaultState(state.withProperty(WOOD_TYPE, WoodType.OAK));
+		setDefaultState(withHalf(stateGroup.getBaseState(), SlabType.BOTTOM).withProperty(WOOD_TYPE, WoodType.OAK));
 		setMaterial(ItemType.HELMET);
 	}
 
@@ -80,14 +74,23 @@
 
 	@Override
 	public BlockState stateFromMeta(int i) {
-		BlockState state = getDefaultState().withProperty(WOOD_TYPE, WoodType.fromMeta(i & 7));
+		// For example, meta 10 gives WoodType.fromMeta(2), with the TOP half if halves are in use.
+		return getStateFor(WoodType.fromMeta(i & 7), (i & 0x8) == 0 ? SlabType.BOTTOM : SlabType.TOP);
+	}
 
-		if ( !isSingleHeight() ) {
-			// For example, meta 10 gives WoodType.fromMeta(2) with the TOP half.
-			state = state.withProperty(HALF, (i & 0x8) == 0 ? SlabType.BOTTOM : SlabType.TOP);
-		}
+	/**
+	 * Returns this block's state for the given wood type and half. Single-height blocks have no
+	 * half, so for them the half is ignored.
+	 */
+	public BlockState getStateFor(WoodType type, SlabType half) {
+		return withHalf(getDefaultState().withProperty(WOOD_TYPE, type), half);
+	}
 
-		return state;
+	/**
+	 * Sets the half on the given state, or returns the state as it is for single-height blocks.
+	 */
+	private BlockState withHalf(BlockState state, SlabType half) {
+		return isSingleHeight() ? state : state.withProperty(HALF, half);
 	}
 
 	@Override
